The registration screen loses its place whenever Android recreates the activity, for example on rotation. It always starts the first step again, even though the framework has already restored the fragments and back stack. A user on the second step is thrown back to the first, and the back stack gains an extra first-step entry. The current step itself is also not kept. Separately, asking for an unknown step records it as current, after which neither the exit image nor the back key does anything. The current step should survive recreation and always be one the screen can leave.

The activity keeps its notion of "where the user is" in a single private field, `index`, that starts at -1. `onCreate` calls `switchStep(REGISTER_STEP_INFORMATION, null)` every time it runs. That call replaces whatever is in the container with a fresh `Register1Fragment` and pushes a back-stack entry named "0". After that, `index` is set to whatever step was asked for. The exit image and `onBackPressed` both read `index`. Anything other than the information step goes to `goBackFragmentFromStack`, and the information step finishes the activity.

The first weakness is that `onCreate` ignores `savedInstanceState`. When the system recreates the activity, `super.onCreate` lets the fragment manager rebuild the fragments and the back stack exactly as they were. This happens on rotation, a locale change, or a restore after process death. The unconditional `switchStep` call then runs on top of that restored state. It discards the restored top fragment and pushes another "0" entry. Because `index` is an ordinary field, it also starts from -1 again and ends up as the information step, whatever the user was actually looking at.

Take a concrete case under the present lines. The user fills in the first step and moves on, so the back stack is "0", "1" with `Register2Fragment` showing and `index` equal to `REGISTER_STEP_PROVING`. Then the user rotates the device. The restored stack is "0", "1". `onCreate` then replaces the container with a new `Register1Fragment` and pushes "0", giving "0", "1", "0", with `index` equal to 0. The user sees the first step again and has lost the proving screen along with whatever arguments it was shown with. Pressing the exit image now finishes the whole activity, because `index` says the first step is showing.

The fix is the usual one for this pattern. The first step is started only when there is no saved state. The step is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when the activity is being recreated. In the same example after the change, the restored stack stays "0", "1", `Register2Fragment` stays on screen, and `index` comes back as `REGISTER_STEP_PROVING`. The exit image then pops to "0" as before. `popBackStackImmediate("0", 0)` keeps the "0" entry and pops only what lies above it, so the first step reappears and `index` becomes the information step.

I also considered reading the step from the restored back stack alone, by looking at the name of the top entry. The names are already "0" and "1", so it would work. But that would tie the activity's state to the string names chosen in `switchStep`. It would also need special handling for the moment before any entry exists. Saving `index` directly keeps the field as the single record the listeners already trust. It also follows the framework's own mechanism for per-activity state. The back stack and the saved bundle are written by the same save pass, so they cannot disagree after a normal recreation.

When restoring, I read the saved value with `REGISTER_STEP_INFORMATION` as the default. Every save happens after `onCreate`, and by then `switchStep` has already set `index` to a real step. So the key should always be present. If it were missing, the information step is the safest guess, because from there the exit image simply closes the screen.

The second weakness sits in the `default` branch of `switchStep`. The existing comment says plainly that an unknown step still commits the transaction and is still recorded in `index`. The transaction is empty except for the transition, so nothing visible changes. `index` however becomes, say, 5. From then on the exit image and the back key both see `index != REGISTER_STEP_INFORMATION` and call `goBackFragmentFromStack(5)`. Its `switch` has only a `REGISTER_STEP_PROVING` case, so it does nothing. The user is stuck on whatever was showing, and only the system can get them out.

This belongs to the same purpose as the first fix: `index` must always describe a step the screen can actually leave. That is also what the restore path depends on, since the value we save is whatever `index` holds. So the unknown-step case should return before committing and before touching `index`. For example, `switchStep(5, null)` while on the first step currently leaves `index` at 5 with no way out. After the change, `index` stays at 0 and the exit image still finishes the activity. The transaction object built before the `switch` is simply never committed, which is harmless because nothing was added to it.

The callers are unaffected. `Register1Fragment` calls `switchStep(RegisterActivity.REGISTER_STEP_PROVING, bundleData)`, which takes the same path as before. The login screen just starts this activity. `REQUEST_PHONE_STATE` and both step constants keep their names and values. `Register2Fragment` holds a reference to this activity type and does not depend on any of the changed behaviour. The new saved-state key is private to this class, and the bundle it lives in is only the activity's own instance state. No stored format or server contract is involved.

A few comments now have to change because they would become false. The field comment on `index` says it stays -1 until the first `switchStep` call in `onCreate`. After the change, a recreated activity gets its value from the saved state instead. The comment on the `default` branch currently describes exactly the behaviour being removed. The header comment should also mention that the step survives recreation, since it describes how `index` is used.

There are a couple of edge cases worth checking. Rotating while on the first step should now leave the stack as a single "0" rather than "0", "0". The same reasoning as the second-step case applies, and there the exit image still finishes the activity. Rotating twice on the second step keeps "0", "1" and `REGISTER_STEP_PROVING` each time, because each recreation saves and restores the same value. Returning to the first step and then rotating saves `REGISTER_STEP_INFORMATION`, which `goBackFragmentFromStack` set after its pop.

A test should pin down several points. On a fresh start, exactly one "0" entry is pushed. After recreation on the second step, the back stack still has two entries, the top one is named "1", and the exit image pops to the first step instead of finishing. After recreation on the first step, the exit image finishes the activity. Finally, `switchStep` with an out-of-range step leaves both the back-stack count and the behaviour of the exit image unchanged.

@@ -4,6 +4,8 @@
  * records the current step in index. The exit image and the back key both read index: from the
  * second step they pop back to the first, and from the first they close the activity. Fragments
  * move forward by calling the public switchStep, passing arguments through to the second step.
+ * When the activity is recreated, the fragment manager restores the fragments and back stack on
+ * its own, so only index is brought back from the saved state instead of starting over.
  */
 package com.lorrorex;
 
@@ -25,9 +27,12 @@
 	public static final int REGISTER_STEP_INFORMATION = 0;
 	public static final int REGISTER_STEP_PROVING = 1;
 	
+	private static final String STATE_INDEX = "register_step_index";
+	
 	private ImageView register_exit_img;
 	/**
-	 * Stays -1 until onCreate's first switchStep call sets it to the information step.
+	 * Stays -1 until onCreate either starts the information step through switchStep or, when the
+	 * activity is recreated, restores the step that was showing before.
 	 */
 	private int index = -1;
 	public final int REQUEST_PHONE_STATE = 123;
@@ -40,7 +45,19 @@
 		initView();
 		initListener();
 		
-		switchStep(REGISTER_STEP_INFORMATION, null);
+		if(savedInstanceState == null){
+			switchStep(REGISTER_STEP_INFORMATION, null);
+		} else {
+			// The fragments and the back stack are already restored; starting the first step again
+			// would hide the restored fragment and push a second "0" entry.
+			index = savedInstanceState.getInt(STATE_INDEX, REGISTER_STEP_INFORMATION);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	private void initView(){
@@ -91,9 +108,10 @@
 			ft.replace(R.id.register_fragment_parent, fragment2);
 			ft.addToBackStack("1");
 			break;
-		// An unknown step still commits the transaction and is still recorded in index.
+		// An unknown step has nothing to show. Committing it and recording it in index would leave
+		// the exit image and the back key with no way out, so it is ignored.
 		default:
-			break;	
+			return;
 		}
 		ft.commit();
 		index = stepIndex;
